When the ID type is the resident ID card, the non-owner real-name form only checks that the ID number field is not empty, then submits straight away with no confirmation or manual review. A mistyped number, such as one digit short or with a wrong check character, is sent unchanged. Resident ID numbers should be checked for the standard 18-character format and check digit before submitting, with a clear prompt when they are wrong.

Today the click handler checks, in order, the ID type, nationality, name, ID number and phone, and stops at the first failure with one toast. The ID number check only compares the raw text with the empty string. For non-resident types that is acceptable, because those submissions go through a confirmation dialog and the user must take documents to the community office anyway. For "居民身份证", though, the else branch calls RenZhengFeiYeZhuActivity.submitRealNameInfo immediately. Any non-empty string, even "abc", reaches the submission. That is the gap: the one path with no human step is the one with the weakest check.

The resident ID number has a well-defined shape. It is 17 digits followed by a check character. The check character is the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) taken modulo 11 and mapped through "10X98765432". I will add a small private static helper in this listener that applies exactly that rule, with the weight and code tables as private constants. I will call it right after the phone check, only when idCardType is "居民身份证". A wrong number shows "请输入正确的居民身份证号码" and returns. Placing it there keeps the existing order and the one-toast-per-click behaviour. The empty-number toast still fires first for an empty field. A simpler length-only or regex check would catch fewer typos. Validating inside the activity would spread this listener's job across two classes.

Edge cases: a lowercase "x" as the last character is accepted by upper-casing it before the comparison. Any non-digit among the first 17 characters fails at once. I deliberately do not trim the text. The submission probably sends the field as typed, so a number padded with spaces is rejected rather than silently passing a check it would not match. Non-resident types are untouched. Their numbers follow other formats and keep only the non-empty check, the photo checks and the dialog.

Examples: with the resident type, "11010519491231002" (17 digits) today passes every check and is submitted. With the new check, its length is not 18, so the user sees the format toast and nothing is sent. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to 'X', so it is accepted and submitted as before. "11010519491231002x" is accepted too. "110105194912310021" has the right length but the wrong check character and is rejected.

A test should pin the helper on those cases, on a non-digit in the body, and on empty input (rejected by length, though the earlier empty check normally catches it first). It should also confirm that a passport-type number such as "E12345678" still reaches the confirmation dialog.

@@ -47,6 +47,13 @@
 			AppUtils.showToast("请输入手机号", null);
 			return;
 		}
+		// A resident ID submits without review, so its number must match the 18-character format
+		// and check digit. Other ID types keep only the non-empty check above.
+		if ("居民身份证".equals(activity.idCardType)
+				&& !isValidResidentIdNumber(activity.idNumberEdit.getText().toString())) {
+			AppUtils.showToast("请输入正确的居民身份证号码", null);
+			return;
+		}
 
 		if (!"居民身份证".equals(activity.idCardType)) {
 			// Photo paths are needed only for non-resident ID types. A null path and an empty path
@@ -93,4 +100,23 @@
 			RenZhengFeiYeZhuActivity.submitRealNameInfo(activity);
 		}
 	}
+
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	// 17 digits followed by a check character (digit or X, either case). The text is not trimmed.
+	private static boolean isValidResidentIdNumber(String number) {
+		if (number.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
 }
